The exit-ad countdown always runs for exactly four seconds, and that length is fixed inside the constructor. Screens that show this dialog cannot give users more or less time before it closes itself. There is also no way to show the starting count on the OK button. The label stays as plain OK until the first one-second tick rewrites it, so the number the user first sees is already below the real length. Callers should be able to choose the countdown length and show it on the button straight away. Code that builds the timer the way it does today must keep its four-second behaviour. A length too short to produce a single tick should be refused.

Today the only constructor passes 4000 and 1000 straight to CountDownTimer, and both values are literals. The class comment also calls the timer a four-second countdown. Each tick divides the remaining milliseconds by 1000 and writes the result into the tvGuideRewardInterOk button as the str_ok text followed by " (Ns)". When the timer finishes, it dismisses the dialog and may queue RewardedVideoCheck. None of that depends on the length being four seconds. The length is hard-coded only because nothing ever needed to vary it.

The first problem is that a caller cannot pick a different length. UrlDownloadFragment builds the timer with only the activity context and the dialog. If another screen wants a longer or shorter exit countdown, it would need a near copy of this class. The second problem is the label. It is written only from onTick, so until the first tick arrives the button shows whatever the layout put there. CountDownTimer's first tick probably arrives with a little under the full length left, and integer division turns that into one less than the whole number of seconds. The user never sees the starting count.

I plan to add a second constructor that takes the duration in milliseconds. The existing two-argument constructor stays and delegates with a named default of 4000. The tick interval also becomes a named constant of 1000, so its meaning is written down instead of sitting as a bare number in a super call. The new length is kept in a public final durationMillis field, like the existing public final context and dialog fields. That lets the class write the initial label later and lets callers read back what they asked for.

For the label, I plan to move the body of onTick into a private method that takes the milliseconds left. onTick calls it with what CountDownTimer hands over. A new public showInitialLabel calls it with durationMillis, so a caller can fill in the button before starting the timer. I do not override start(), because CountDownTimer declares it final. An explicit method the caller may choose to call also keeps today's callers unaffected. The rounding comment in the moved body stays true: 2500 ms left still gives 2. The note that the label text and the button id come from different R classes also still applies, so both comments move with the code unchanged.

Validation belongs in the constructor. A length shorter than one tick interval would finish without ever writing a label, and zero or negative values make no sense for a countdown. I plan to reject anything below 1000 ms with IllegalArgumentException and give the value in the message. The check has to run before super() receives the value. Java only allows expressions as arguments there, so a small private static method returns the duration after checking it and is called inside the super call. A check after super would be too late, since the base class would already have stored the bad value. The default of 4000 passes the check, so the two-argument path can never throw.

I also considered letting callers set the tick interval. The label is always formatted in whole seconds, though, and a tick of anything other than one second would make the "(Ns)" text jump or repeat. So the interval stays fixed and only the total length becomes a choice. A factory that takes seconds would be a nicer call for a caller, but it is one more entry point with no current user. Milliseconds also match what CountDownTimer itself takes.

Here are some concrete values. With the two-argument constructor, the timer becomes CountDownTimer(4000, 1000) exactly as it does now. onFinish, the dismissal guards and the rewarded-video check are unchanged, and so is the label format on each tick. With new ExitAdCountdownTimer(context, dialog, 6000L), the base class gets 6000 and 1000. Calling showInitialLabel writes the OK text followed by " (6s)", and the ticks count down from there. With 2500L, the initial label reads " (2s)" because of the same rounding down. With 500L, construction throws IllegalArgumentException saying the countdown must last at least 1000 ms and got 500.

Elsewhere, the class comment has to stop promising four seconds. It will say the length defaults to four seconds and can be chosen, and that the label can be filled in before the first tick. TimerDismissListener only holds the timer in a field, so it is unaffected. The fragment keeps compiling and behaving as it does. It could later call showInitialLabel before starting the timer, but that is its own choice. showInitialLabel touches a view, so it has to run on the main thread like the ticks do. I will say so in its doc comment.

A test should pin four things. The two-argument constructor leaves durationMillis at 4000. A custom length is stored as given. Values below 1000, including zero and negatives, throw while exactly 1000 is accepted. showInitialLabel, run against a dialog holding a RobotoRegularTextView with the expected id, writes the OK text followed by the whole-second count of durationMillis rounded down.

@@ -1,6 +1,8 @@
 /*
- * Four-second countdown for the exit-ad dialog. Each one-second tick writes the remaining seconds
- * into the OK button label. When it finishes, it dismisses the dialog and, if the Activity is
+ * Countdown for the exit-ad dialog, four seconds unless the caller picks another length of at
+ * least one tick. Each one-second tick writes the remaining seconds into the OK button label, and
+ * showInitialLabel can write the full length there before the timer is started so the button does
+ * not wait for the first tick. When it finishes, it dismisses the dialog and, if the Activity is
  * still alive, may queue a rewarded-video check for idle time. Both callbacks share the context
  * and dialog, which must stay valid until the timer ends.
  */
@@ -25,8 +27,16 @@
 
 /** @noinspection ALL*/
 public final class ExitAdCountdownTimer extends CountDownTimer {
+    /** Countdown length used when the caller does not pick one. */
+    public static final long DEFAULT_DURATION_MILLIS = 4000L;
+    /** The OK label shows whole seconds, so it is refreshed once per second whatever the length. */
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
+    /** Shortest countdown accepted; anything shorter would finish before a single label update. */
+    public static final long MIN_DURATION_MILLIS = TICK_INTERVAL_MILLIS;
+
     public final Context context;
     public final CustomDialog dialog;
+    public final long durationMillis;
 
     @Override
     public final void onFinish() {
@@ -68,6 +78,18 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        updateOkLabel(millisUntilFinished);
+    }
+
+    /**
+     * Writes the full countdown length into the OK button label, so the dialog shows it before the
+     * first tick arrives. Touches the dialog's views, so call it on the main thread, before start().
+     */
+    public final void showInitialLabel() {
+        updateOkLabel(this.durationMillis);
+    }
+
+    private void updateOkLabel(long millisUntilFinished) {
         // Integer division rounds down, so 2500 ms left gives 2 and a label of the OK text
         // followed by " (2s)".
         long remaining = millisUntilFinished / 1000L;
@@ -78,8 +100,21 @@
     }
 
     public ExitAdCountdownTimer(Context context, CustomDialog dialog) {
-        super(4000L, 1000L);
+        this(context, dialog, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ExitAdCountdownTimer(Context context, CustomDialog dialog, long durationMillis) {
+        super(checkDuration(durationMillis), TICK_INTERVAL_MILLIS);
         this.context = context;
         this.dialog = dialog;
+        this.durationMillis = durationMillis;
+    }
+
+    // Runs inside the super call so a bad length never reaches CountDownTimer.
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < MIN_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Countdown must last at least " + MIN_DURATION_MILLIS + " ms, got " + durationMillis);
+        }
+        return durationMillis;
     }
 }
